On the interval closure screen, the since and till dates are picked separately, and nothing stops the since date from being later than the till date. Confirming such a selection requests a closure whose start lies after its end, which is not a meaningful interval. Two picked dates should describe the same interval whichever field each was entered in. On confirmation, request the closure from the earlier date to the later one, and make the since and till fields show that same order. A missing date must still produce the existing error message.

When `ConfirmSelectIntervalDatesAction` arrives, the handler reads `selectedSinceDate` and `selectedTillDate`, checks only that neither is null, and passes them to `ShowIntervalClosure` as `startMillis` and `endMillis`. The two values are never compared. The picker side does not compare them either: `DialogAction.Confirm` writes `event.dateInMillis` into the field named by `event.type` and leaves the other field alone. A since date later than the till date therefore goes straight through as a reversed interval.

With a since date of 2000 and a till date of 1000, the present lines launch `ShowIntervalClosure` with `startMillis = 2000` and `endMillis = 1000`. What it does with that is defined elsewhere. Probably it finds nothing between the two moments, or the request fails, and neither outcome tells the user that the dates are the wrong way round. It is also possible that the picker dialog limits which dates can be chosen, which still has to be checked. This handler should not depend on that, because it is the place where two independent dates become one interval.

There are two reasonable responses to a reversed pair: refuse it or put it in order. Refusing needs a message that explains the problem. The only message here is the resource used when a date is missing, and I can't assume that its wording fits two dates that are both set. Ordering needs no new text and loses nothing, because two dates bound exactly one interval regardless of which field holds which. I therefore take the smaller value as the start and the larger as the end.

The next question is when to order them. Doing it as soon as a picker is confirmed looks attractive, since the fields would then never be reversed, but it gives wrong results while the user is halfway through a change. Suppose the selection is 1000 to 5000 and the user wants 10000 to 15000. Setting the since date to 10000 would immediately swap the pair to 5000 and 10000, and setting the till date to 15000 would then leave 5000 to 15000, which nobody asked for. A temporarily reversed selection is legitimate, so `DialogAction.Confirm` keeps storing exactly what was picked. I extend the comment there to give the reason, because otherwise someone could easily move the ordering into that branch later.

Ordering belongs to the interval confirmation, where the user declares both dates final. A private `selectedInterval()` reads both fields once and returns a `LongRange` from the earlier to the later date, or null if either is missing. `LongRange` is in the standard library and carries the two ends together, so no new type or import is needed. Since the lower bound is never greater than the upper one, `first` and `last` are exactly the two picked values.

Ordering only the arguments would leave the screen inconsistent: the closure would cover 1000 to 2000 while the fields still held 2000 as since and 1000 as till. For that reason the ordered pair is also written back to `selectedSinceDate` and `selectedTillDate` through a small `storeInterval()`. I do this before launching, because `viewModelScope` normally starts its coroutines immediately when called on the main thread. If `ShowIntervalClosure` reads those fields itself, it then already sees the ordered dates.

For the reversed example, the new lines set the since date to 1000 and the till date to 2000, then launch with `startMillis = 1000` and `endMillis = 2000`. For a selection that is already in order, such as 1000 and 2000, the arguments are the same as today and the write-back stores the values the fields already hold. Equal dates, say 1000 and 1000, also behave as they do now: the range starts and ends at 1000, and both arguments are 1000. I don't treat that case as an error, since a closure for a single day is a sensible request.

The missing-date case must not change. If either field is null, `selectedInterval()` returns null, the `else` branch runs, and nothing is written back, so the one date that was picked stays in its own field. The property that the coroutine works on values captured before the launch also holds, because it uses the immutable range and not the fields. A picker that changes a date afterwards can't affect a closure already requested.

The view model's `onAction` creates a new `ClosureActionHandler` for every action and invokes it, so any state kept in the handler would be lost between actions. Both helpers work only on the view model's fields, so this causes no difficulty. The constructor and `invoke` keep their signatures, and that caller needs no change.

Tests should pin down the reversed pair first: since 2000 and till 1000 must end with the fields at 1000 and 2000, and the closure must be requested with those ends. An ordered pair and an equal pair should pass through unchanged. A selection with only a since date should set `errorMessage` and keep that date where it is. Finally, confirming a picker with a since date later than the current till date should leave the till date untouched, which protects the decision not to reorder early.

@@ -4,6 +4,10 @@
  * an interval closure run as coroutines in viewModelScope, so they stop when the view model is
  * cleared. The date pickers are driven by activeDialogType: Show stores the field, while Confirm
  * and Close clear it.
+ *
+ * The since and till dates are picked independently and may end up in either order. Confirming
+ * the interval puts them in chronological order, both for the closure that is shown and for the
+ * selected dates in the view model.
  */
 package closures.interval
 
@@ -42,18 +46,19 @@
                 }
 
             is ConfirmSelectIntervalDatesAction -> {
-                // Both dates are read once before launching, so the coroutine uses these values
+                // The interval is read once before launching, so the coroutine uses these dates
                 // even if a picker changes them afterward.
-                val sinceDateMillis = viewModel.selectedSinceDate.value
-                val tillDateMillis = viewModel.selectedTillDate.value
-                // Both dates must be set; if either is null, an error message goes to
-                // errorMessage instead of showing the closure.
-                if (sinceDateMillis != null && tillDateMillis != null) {
+                val interval = selectedInterval()
+                // Both dates must be set; if either is null, there is no interval and an error
+                // message goes to errorMessage instead of showing the closure.
+                if (interval != null) {
+                    // Stored before launching, so the date fields already match the closure.
+                    storeInterval(interval)
                     viewModel.viewModelScope.launch {
                         ShowIntervalClosure(
                             viewModel,
-                            startMillis = sinceDateMillis,
-                            endMillis = tillDateMillis,
+                            startMillis = interval.first,
+                            endMillis = interval.last,
                         )()
                     }
                 } else {
@@ -73,7 +78,9 @@
                     is ClosureAction.DialogAction.Confirm -> {
                         when (event.type) {
                             // Example: Confirm(dateInMillis = 1000, type = TILL) sets
-                            // selectedTillDate to 1000 and leaves selectedSinceDate unchanged.
+                            // selectedTillDate to 1000 and leaves selectedSinceDate unchanged,
+                            // even if that date is later. The dates aren't put in order here,
+                            // because the user may still be about to change the other one.
                             IntervalClosureScreenUiState.DateField.SINCE -> viewModel.selectedSinceDate.value = event.dateInMillis
                             IntervalClosureScreenUiState.DateField.TILL -> viewModel.selectedTillDate.value = event.dateInMillis
                         }
@@ -89,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Returns the interval between the two selected dates in chronological order, or null when
+     * either date is missing.
+     *
+     * Example: since = 2000 and till = 1000 give 1000..2000, the same as since = 1000 and
+     * till = 2000. Equal dates give an interval that starts and ends at that date.
+     */
+    private fun selectedInterval(): LongRange? {
+        val sinceDateMillis = viewModel.selectedSinceDate.value ?: return null
+        val tillDateMillis = viewModel.selectedTillDate.value ?: return null
+        return minOf(sinceDateMillis, tillDateMillis)..maxOf(sinceDateMillis, tillDateMillis)
+    }
+
+    /**
+     * Writes the ends of [interval] back to the selected dates, so the since date is never later
+     * than the till date once the interval is confirmed.
+     */
+    private fun storeInterval(interval: LongRange) {
+        viewModel.selectedSinceDate.value = interval.first
+        viewModel.selectedTillDate.value = interval.last
+    }
 }
